Paging the candidate bar jumps abruptly. Both `pageForward` and `pageBackward` take an `animLeft` argument, and the input method passes it deliberately: true from some key and gesture paths, false from others. The container ignores it, and the flipper simply swaps views with no transition. The user gets no cue about which way the list moved, and the argument misleads whoever reads the callers. Page turns should slide the new page in and the old one out, in the direction the caller asks for. A fresh candidate list must never leave a half-finished slide showing stale pages.

The container holds a `ViewFlipper` with candidate views. Page turns never redraw the visible view in place. `showPage` fills the flipper's other child, the one after `getDisplayedChild()` modulo the child count, and then calls `mFlipper.showNext()`. That two-view design only makes sense if something is shown between the two states. Today nothing is. No in or out animation is set on the flipper, so `showNext` hides one child and shows the other in a single frame.

The callers already say what they want. `pageForward(boolean animLeft, boolean enableHighlight)` and `pageBackward(boolean animLeft, boolean enableHighlight)` both take a direction flag. The input method calls `pageForward(true, true)`, `pageForward(false, true)`, `pageBackward(true, false)`, `pageBackward(false, true)` and other combinations. Inside the container, `pageForward` checks `layoutPage` on the next page and calls `showPage(mCurrentPage + 1, enableHighlight)`. `pageBackward` calls `showPage(mCurrentPage - 1, enableHighlight)`. The `animLeft` value reaches neither call, so it is dead in both methods. The arrow handler in `onClick` and the gesture handler `onInputmethodGesture` pass it with care as well, true for forward and false for backward, and that care has no effect.

Take an example. Suppose the candidate list has three pages, the first is showing, and the user taps the right arrow. `onClick` calls `pageForward(true, true)`. `layoutPage(mDecInfo, 1)` succeeds, and `showPage(1, true)` fills the hidden child with page 1 and active index 0, then flips. The result is an instant swap. Tapping the left arrow then runs `pageBackward(false, true)`, and page 0 snaps back in the same way. Nothing on screen tells the user which way they moved.

What I want is for `showPage` to take the direction as well. Before flipping, it should set the flipper's in and out animations to a matching pair. With `animLeft` true, the content moves left: the new page enters from one view width to the right and settles at its place, while the old page leaves toward one width to the left. With `animLeft` false, it is the mirror image. The same example then gives a 200 millisecond slide for each tap. The right arrow pushes page 1 in from the right, and the left arrow pushes page 0 in from the left. The input method decides direction today, and it stays that way. Where it calls `pageForward(false, true)`, the forward page will enter from the left, because that is what the caller asks for. Callers keep their meaning; the container just stops discarding it.

I considered inferring the direction inside the container from whether the page number goes up or down, and ignoring the flag. That looks simpler, but it would break the contract the signatures already express. It would also second-guess callers who pass the flag against the page order on purpose. Honouring the parameter is the smaller and more honest change. The `ViewFlipper` already owns the transition through `setInAnimation` and `setOutAnimation`, so no custom drawing or view-property animators are needed. The flipper's own `showNext` starts the out animation on the old child and the in animation on the new one.

I build the four animations once, in `initialize`, right after the arrow listeners are wired up. Each one is an `AnimationSet` that shares an interpolator. It combines a `TranslateAnimation` in `Animation.RELATIVE_TO_SELF` units with an `AlphaAnimation`. Relative units mean the distance is one view width whatever the screen size, so nothing has to be measured. The fade softens the edge where the two pages overlap. A single factory method takes the x range and the alpha range, so the four cases differ only in their numbers: 1 to 0 and -1 to 0 for the incoming pages, 0 to -1 and 0 to 1 for the outgoing ones. The duration becomes one named constant next to the gesture ids.

The two flipper children take turns sharing these objects. At any moment one child holds the in animation and the other holds the out animation. The flipper restarts whichever it is handed on each flip, so sharing is safe.

The next thing to handle is a flip that arrives while the previous one is still running. Take a user holding a key that pages forward, or tapping the right arrow twice within 200 milliseconds. The second `showPage` fills the "next" child, and that child is exactly the one still sliding out. Its content changes while it is still moving off screen, and then it is told to slide in. To keep that clean, `showPage` first ends every running animation on the flipper's children with `clearAnimation`. Both views are then at rest before the hidden one is refilled and the new pair starts.

The same risk exists on a path that is not a page turn at all. `showCandidates` is called when the decoder produces a new list, for instance after another keystroke. It lays out and redraws the current view in place, with no flip. If a slide were still running, the outgoing child would keep drifting across the bar with a page from the old list. So `showCandidates` stops any animation before it touches the current view. The stale view disappears at once, and the new list appears without a transition. A new list is not a page turn, so no transition is wanted there. This also keeps `showCandidates` behaving as it does today apart from cutting short a leftover slide.

Two other paths pass through `pageBackward` and `pageForward`: `activeCurseBackward` and `activeCurseForward`. After a successful backward page, `activeCurseBackward` sets the active index to the last candidate and calls `setActive` on `getCurrentView()`. `ViewAnimator` switches its displayed child as soon as `showNext` runs, before the animation ends. `getCurrentView()` is therefore already the incoming view, and the highlight lands on the page that is sliding in. No change is needed there. The same holds for `enableActiveHighlight`, which highlights `mActive` on `getCurrentView()`, and for `getActiveCandiatePos`, which reads `mCurrentPage` and `mActive`. Those are set at the start of `showPage`, exactly as before.

The arrow state also needs no change. `updateArrowStatus` still runs at the end of `showPage`, after the flip has started, and it depends only on `mDecInfo` and `mCurrentPage`. The accessibility path in `onInputmethodGesture` still calls `readCandidatesText` right after paging. It reads the logical state, not the on-screen position of the views, so the slide does not delay what is spoken.

Nothing visible to callers changes. `pageForward` and `pageBackward` keep their signatures and return values, and return false in the same cases. `showPage` is private, so adding the direction parameter to it touches nothing outside. The class comment says the other view "flips in". I will reword it to say that the view slides in over the old one in the direction the caller asks for. I will also state the meaning of `animLeft` on the page methods, since the flag now has an effect. The only new calls come from `android.view.animation`, which belongs to the same framework the file already uses for its views.

A test should check that `pageForward(true, …)` leaves the flipper with the push-left pair as its in and out animations, and that `pageForward(false, …)` and `pageBackward(false, …)` leave the push-right pair. It should check that two page turns in quick succession end with the right page displayed and `getCurrentPage()` correct. It should check that `showCandidates` after a page turn leaves no child with a running animation. It should also confirm that a failed `pageForward` on the last page or a failed `pageBackward` on page 0 still returns false and starts no animation. Those paths return before `showPage` is reached.

@@ -4,13 +4,18 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
 
 /**
  * The candidates view: a page of candidates between two arrows that page back and forward. A
- * new page is shown in the flipper's other candidate view, which then flips in.
+ * new page is shown in the flipper's other candidate view, which then slides in over the old
+ * one, to the left or to the right as the caller asks.
  */
 public class CandidatesContainer extends LinearLayout implements ArrowUpdater,
         View.OnClickListener {
@@ -20,6 +25,9 @@
     private static final int GESTURE_LEFT = 3;
     private static final int GESTURE_RIGHT = 4;
 
+    /** How long a page takes to slide in or out, in milliseconds. */
+    private static final int ANIMATION_TIME = 200;
+
     private PinyinIME mService;
     private ImageButton mLeftArrow;
     private ImageButton mRightArrow;
@@ -27,6 +35,15 @@
     private PinyinIME.DecodingInfo mDecInfo;
     private int mCurrentPage;
     private int mActive;
+
+    /**
+     * Page slides. "Push left" moves the content left, the new page entering from the right;
+     * "push right" is its mirror.
+     */
+    private Animation mInAnimPushLeft;
+    private Animation mInAnimPushRight;
+    private Animation mOutAnimPushLeft;
+    private Animation mOutAnimPushRight;
 
     public CandidatesContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +57,7 @@
         mFlipper = (ViewFlipper) findViewById(R.id.candidate_flipper);
         mLeftArrow.setOnClickListener(this);
         mRightArrow.setOnClickListener(this);
+        loadAnimations();
         for (int i = 0; i < mFlipper.getChildCount(); i++) {
             ((CandidateView) mFlipper.getChildAt(i)).initialize(listener, balloon, gestureDetector);
         }
@@ -52,6 +70,8 @@
 
     public void showCandidates(PinyinIME.DecodingInfo decInfo, boolean enableActiveHighlight,
             int pageNo, int activeCandInPage) {
+        // A new list replaces the page in place: a slide still running would show stale pages.
+        stopAnimation();
         mDecInfo = decInfo;
         // Pages are laid out from the first on, so page 0 is ready when pageNo is not.
         mCurrentPage = getCurrentView().layoutPage(decInfo, pageNo) ? pageNo : 0;
@@ -61,32 +81,46 @@
         updateArrowStatus();
     }
 
-    /** Shows page, its first candidate active, in the other view. */
-    private void showPage(int page, boolean enableHighlight) {
+    /**
+     * Shows page, its first candidate active, in the other view, which slides in from the right
+     * when animLeft is set and from the left otherwise while the old page slides out.
+     */
+    private void showPage(int page, boolean animLeft, boolean enableHighlight) {
+        // The view about to be refilled may still be sliding out from the last page turn.
+        stopAnimation();
         mCurrentPage = page;
         mActive = 0;
         CandidateView next = (CandidateView) mFlipper.getChildAt(
                 (mFlipper.getDisplayedChild() + 1) % mFlipper.getChildCount());
         next.showPage(mDecInfo, page, mActive, enableHighlight);
+        if (animLeft) {
+            mFlipper.setInAnimation(mInAnimPushLeft);
+            mFlipper.setOutAnimation(mOutAnimPushLeft);
+        } else {
+            mFlipper.setInAnimation(mInAnimPushRight);
+            mFlipper.setOutAnimation(mOutAnimPushRight);
+        }
         mFlipper.showNext();
         updateArrowStatus();
     }
 
+    /** Shows the next page, sliding it in from the right when animLeft is set, else from the left. */
     public boolean pageForward(boolean animLeft, boolean enableHighlight) {
         if (mDecInfo == null || mDecInfo.isCandidatesListEmpty()
                 || !getCurrentView().layoutPage(mDecInfo, mCurrentPage + 1)) {
             return false;
         }
-        showPage(mCurrentPage + 1, enableHighlight);
+        showPage(mCurrentPage + 1, animLeft, enableHighlight);
         return true;
     }
 
+    /** Shows the previous page, sliding it in from the right when animLeft is set, else from the left. */
     public boolean pageBackward(boolean animLeft, boolean enableHighlight) {
         if (mDecInfo == null || mDecInfo.isCandidatesListEmpty() || mCurrentPage == 0) {
             return false;
         }
         getCurrentView().layoutPage(mDecInfo, mCurrentPage - 1);
-        showPage(mCurrentPage - 1, enableHighlight);
+        showPage(mCurrentPage - 1, animLeft, enableHighlight);
         return true;
     }
 
@@ -153,6 +187,32 @@
         mService.readCandidatesText();
     }
 
+    /** Builds the four page slides, each a move by one view width together with a fade. */
+    private void loadAnimations() {
+        mInAnimPushLeft = createAnimation(1.0f, 0, 0, 1.0f);
+        mOutAnimPushLeft = createAnimation(0, -1.0f, 1.0f, 0);
+        mInAnimPushRight = createAnimation(-1.0f, 0, 0, 1.0f);
+        mOutAnimPushRight = createAnimation(0, 1.0f, 1.0f, 0);
+    }
+
+    /** A horizontal slide between xFrom and xTo view widths, fading from alphaFrom to alphaTo. */
+    private Animation createAnimation(float xFrom, float xTo, float alphaFrom, float alphaTo) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, xFrom,
+                Animation.RELATIVE_TO_SELF, xTo, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0));
+        set.addAnimation(new AlphaAnimation(alphaFrom, alphaTo));
+        set.setDuration(ANIMATION_TIME);
+        return set;
+    }
+
+    /** Ends any slide still running, so both views are at rest in place. */
+    private void stopAnimation() {
+        for (int i = 0; i < mFlipper.getChildCount(); i++) {
+            mFlipper.getChildAt(i).clearAnimation();
+        }
+    }
+
     @Override
     public void updateArrowStatus() {
         boolean back = mDecInfo != null && mDecInfo.pageBackwardable(mCurrentPage);
